The first-page callback for a followed account packs everything into one long success handler. It decides what an empty page means, merges or replaces the local message list, and rewrites the cached first page in the database. The numbers that drive this (how many messages are stored, which entries are never stored, when a page counts as thin) are bare literals.

The error path also ignores the request-generation check that the success path makes. A failure from an outdated request can still report "no data" for a user whose newer request is in flight.

Please restructure the handling so each step stands on its own with named limits. Stale failures should be dropped the same way stale successes already are.

Today `onSuccess` does all its work inline. It validates the extras and reads the user id. It compares the captured `sincePos` with `manager.getSincePos(userId)` and records the fetch time. Then it branches. For an empty page it may insert a subscriber message and dispatches a `UserLoadRequest` whose state is 2 or 1, depending on whether `countValidMessages` is below 10. For a non-empty page it clears the local list unless `group.count` is 1, prepends the items, and rebuilds the database copy. That rebuild deletes every row for the user and inserts up to ten entries whose `count` is not -10000, stamping `sourceName` on each. The literal 10 appears twice with two different roles, and -10000 carries no explanation at all.

The more serious gap is in `onError`. The success handler begins with "do check first": if `sincePos` no longer matches what the manager holds for that user, the response belongs to an older request and is ignored. `onError` has no such check. It dispatches `CODE_LOAD_REQUEST_NODATA_ERROR` for whatever user id arrives. The manager creates a new `FirstPageCallback` with the current `sincePos` for each request, and `getSincePos` probably moves forward when a newer first-page request starts. So a late failure from a superseded request can push an error state to the UI even though a newer request is still running and may succeed. The two paths disagree about which responses count, and that disagreement is the bug I want to fix.

I am giving the staleness test one home, a small private `isStale(userId)`, and calling it from both handlers. In `onSuccess` it replaces the inline comparison, so success behaviour does not change. In `onError` it goes after the extras check and the cast, so the early return for missing extras still comes first. A stale error now returns quietly, which is exactly what a stale success already does. I considered comparing `sincePos` directly in `onError` and leaving the helper out. But the point is that both paths must apply the same rule, and one method makes that plain and keeps them from drifting apart again.

I am splitting the success handler into three private steps that follow its existing branches. `onEmptyPage` holds the subscriber insertion and the load-state dispatch. `mergeFirstPage` holds the clear-or-keep decision and the prepend. `persistFirstPage` rewrites the cached rows. What remains of `onSuccess` reads as validate, check staleness, record the fetch time, then either handle the empty page or merge, persist and `loadFeed`. The early returns and the order of effects stay as they are. The fetch time is still recorded before the empty-page branch, and `loadFeed` still runs only after a non-empty page has been merged and stored.

Inside `mergeFirstPage` the old code re-tested `group.items != null && !group.items.isEmpty()` before `addAll`. By then the empty case has already returned, so that test is always true, and I drop it. I keep both calls to `manager.getMessageList(userId)` rather than storing the result in a local. I am not certain of its declared type, and calling `clear` and `addAll(0, ...)` on it exactly as before is the safe choice.

For the literals I add three constants. `PERSISTED_MESSAGE_LIMIT` is 10, the number of first-page entries written to the database. `SKIPPED_COUNT` is -10000, the `count` value marking entries that are never persisted. `MIN_VALID_MESSAGES` is 10, the threshold below which an empty refresh reports load state 2 instead of 1. The two 10s stay separate on purpose: one limits storage and the other decides a UI state, and tying them together would quietly couple unrelated behaviour. I leave the load states 1 and 2 as literals in a single conditional. Their meaning is defined by the fragment that consumes them, and I do not want to invent names for them here.

`persistFirstPage` keeps the same selection rule in a slightly clearer form. It skips entries whose count equals `SKIPPED_COUNT`, sets `sourceName`, adds the entry, and stops when the list reaches the limit. This matches the old counter, which was incremented only for accepted entries. The delete on `WEMEDIA_ID` and the final `insertAll` still run whenever the in-memory list is non-empty, even if every entry is skipped. That wipe-and-insert-nothing case existed before, and changing it is not part of this task. The early return for a null or empty list mirrors the old guarding `if`.

A worked example of persistence: the user's list holds twelve entries and the third has count -10000. Both old and new code store entries one, two and four through eleven, which is ten rows, all with `sourceName` set to the user id. For an empty page where `countValidMessages` returns 7, both versions dispatch state 2. With 10 they dispatch state 1, since the comparison remains a strict less-than against 10.

The visible difference is in the error path. Suppose the callback was built with `sincePos` 100, and by the time it fails the manager reports 200 for that user. Before, `onError` dispatches `CODE_LOAD_REQUEST_NODATA_ERROR`. Now it returns without dispatching, and the newer request is left to report its own result. If the manager still reports 100, the error is dispatched exactly as before.

A test should cover three things. First, a stale error produces no dispatch and a current error produces the no-data dispatch. Second, a stale success changes nothing. Third, the persisted rows for a non-empty page are the first ten entries without the skip marker, with the `count == 1` page prepended to existing messages and any other count replacing them. The empty-page threshold should be checked at 9 and 10 valid messages to pin down the strict comparison.

@@ -19,6 +19,13 @@
 	final MessageManager manager;
 	final long sincePos;
 
+	/** Number of first-page messages kept in the database per user. */
+	static final int PERSISTED_MESSAGE_LIMIT = 10;
+	/** Entries carrying this count are never written to the database. */
+	static final int SKIPPED_COUNT = -10000;
+	/** Below this many valid messages an empty refresh asks for more. */
+	static final int MIN_VALID_MESSAGES = 10;
+
 	FirstPageCallback(MessageManager manager, long sincePos) {
 		this.manager = manager;
 		this.sincePos = sincePos;
@@ -31,53 +38,61 @@
 			return;
 		String userId = (String) extras.get(0);
 		// do check first.
-		if (sincePos != manager.getSincePos(userId))
+		if (isStale(userId))
 			return;
 		manager.lastFetchTimes.put(userId, SystemTimeUtils.now());
 		if (group.items == null || group.items.isEmpty()) {
-			SubscriberInfo subscriber = (SubscriberInfo) manager.dataSource
-					.dataFor(userId).getData();
-			if (subscriber != null
-					&& (subscriber.isFollowed() || subscriber.isDefault())) {
-				manager.insertMessage(subscriber, false);
-			}
-			if (manager.countValidMessages(userId) < 10) {
-				manager.dispatch(new UserLoadRequest(userId, true, 2,
-						BaseLoadFragment.CODE_LOAD_REQUEST_FINISHED));
-			} else {
-				manager.dispatch(new UserLoadRequest(userId, true, 1,
-						BaseLoadFragment.CODE_LOAD_REQUEST_FINISHED));
-			}
+			onEmptyPage(userId);
 			return;
 		}
+		mergeFirstPage(userId, group);
+		persistFirstPage(userId);
+		manager.loadFeed(userId, true);
+	}
+
+	private boolean isStale(String userId) {
+		return sincePos != manager.getSincePos(userId);
+	}
+
+	private void onEmptyPage(String userId) {
+		SubscriberInfo subscriber = (SubscriberInfo) manager.dataSource
+				.dataFor(userId).getData();
+		if (subscriber != null
+				&& (subscriber.isFollowed() || subscriber.isDefault())) {
+			manager.insertMessage(subscriber, false);
+		}
+		int loadState = manager.countValidMessages(userId) < MIN_VALID_MESSAGES ? 2
+				: 1;
+		manager.dispatch(new UserLoadRequest(userId, true, loadState,
+				BaseLoadFragment.CODE_LOAD_REQUEST_FINISHED));
+	}
+
+	private void mergeFirstPage(String userId, ButtonGroup group) {
 		if (group.count != 1) {
 			// here we reset local messages
 			manager.getMessageList(userId).clear();
 		}
-		if (group.items != null && !group.items.isEmpty()) {
-			manager.getMessageList(userId).addAll(0, group.items);
+		manager.getMessageList(userId).addAll(0, group.items);
+	}
+
+	// store the first PERSISTED_MESSAGE_LIMIT messages in the database.
+	private void persistFirstPage(String userId) {
+		List<NotifyInfo> feeds = (List<NotifyInfo>) manager.messageLists.get(userId);
+		if (feeds == null || feeds.isEmpty())
+			return;
+		ListController controller = manager.dataManager;
+		controller.delete(new ColumnInfo[] { MessageTable.WEMEDIA_ID },
+				new String[] { userId });
+		List<NotifyInfo> list = new ArrayList();
+		for (NotifyInfo info : feeds) {
+			if (info.count == SKIPPED_COUNT)
+				continue;
+			info.sourceName = userId;
+			list.add(info);
+			if (list.size() == PERSISTED_MESSAGE_LIMIT)
+				break;
 		}
-		// store the first 10 messages in the database.
-		List<NotifyInfo> feeds = (List<NotifyInfo>) manager.messageLists.get(userId);
-		if (feeds != null && !feeds.isEmpty()) {
-			manager.dataManager
-					.delete(new ColumnInfo[] { MessageTable.WEMEDIA_ID },
-							new String[] { userId });
-			ListController controller = manager.dataManager;
-			List<NotifyInfo> list = new ArrayList();
-			int count = 0;
-			for (NotifyInfo info : feeds) {
-				if (info.count != -10000) {
-					list.add(info);
-					info.sourceName = userId;
-					if (++count == 10)
-						break;
-				}
-			}
-			controller.insertAll(list);
-		}
-		manager.loadFeed(userId, true);
-
+		controller.insertAll(list);
 	}
 
 	@Override
@@ -85,6 +100,9 @@
 		if (extras == null || extras.size() <= 0)
 			return;
 		String userId = (String) extras.get(0);
+		// a newer request has been issued meanwhile; let it report instead.
+		if (isStale(userId))
+			return;
 		manager.dispatch(new UserLoadRequest(userId, true,
 				BaseLoadFragment.CODE_LOAD_REQUEST_NODATA_ERROR));
 	}
